A flying ghost can switch from descending to roaming, and start its attack cycle, while it is still above the screen. The check that decides this reads the bound box position, and nothing sets that position when the ghost spawns. Ghosts should keep descending until their whole box is really inside the top of the view, even on their first frames.

startMovingAround decides when a ghost leaves MOVEDOWN. It reads bound.rectangle.y and compares y + height against camera.position.y + viewportHeight / 2. The javadoc calls y + height the bottom edge. For a y-up rectangle it is actually the top edge, so the intent is that the ghost is fully inside. The weakness is where y comes from. In spawn, rectangle.width, rectangle.height and offset are set, but rectangle.x and rectangle.y are never set. The component comes from engine.createComponent, so those fields hold zero or whatever a pooled instance last carried. They are probably only synced from the transform by a separate bound-updating system. If that system runs after this one, the first frame compares a meaningless y.

Here is an example. The camera is at y 1000 with a viewport height of 800, so the top of the view is at 1400. A ghost spawns at pos.y 1500, with a box height of 60 and offset.y of -30. Today a rectangle.y of 0 gives 0 + 60 < 1400, so the ghost switches to MOVEAROUND at once, 100 units above the view. It gets a random x velocity and starts counting toward its first volley while off screen. With the fix, the top edge is 1500 - 30 + 60 = 1530. That is not below 1400, so the ghost keeps descending, and it switches only once pos.y drops below 1370.

I fix this in two places, both aimed at that first stale read. In startMovingAround, I compute the top edge from transform.pos.y + bound.offset.y + rectangle.height. That matches the spawn comment's rule that the offset centres the box on the position, and it no longer depends on system order. In spawn, I also set rectangle.x and rectangle.y from the spawn position plus the offset. Then attack, which takes the projectile origin from bound.rectangle, and anything else that reads the box before the first sync see a sane position. I considered only initialising the rectangle in spawn, but the transform-based check is the one that stays correct whatever order the systems run in. I also considered only changing the check, but that would leave the box itself wrong until the sync.

Nothing else changes. The comparison against the top of the view keeps the same strict less-than. The new velocity is still a random x in [-100, 100] with y of -100. moveAround and attack still act only in MOVEAROUND. I am rewriting the javadoc because its "bottom edge rises above" wording was inaccurate, and it now says where the edge comes from. Once the bound sync has run, the old and new checks agree whenever rectangle.y equals pos.y + offset.y, so steady-state behaviour is identical.

A test should spawn a MA_TROI above the view with a pooled BoundComponent whose rectangle.y is 0. It should then run one frame of processEntity and assert that the state is still MOVEDOWN. It should also step the ghost down past the threshold and assert that the switch happens exactly when the top edge crosses the view top.

@@ -74,16 +74,19 @@
 	}
 
 	/**
-	 * A ghost descends in MOVEDOWN until the bottom edge of its bound box (y + height) rises above
-	 * the top of the view. It then switches to MOVEAROUND with a velocity whose x is a random int
-	 * in [-100, 100] and whose y is -100.
+	 * A ghost descends in MOVEDOWN until the top edge of its bound box drops below the top of the
+	 * view, so the whole box is inside. The edge is taken from the transform position plus the
+	 * bound offset rather than from bound.rectangle, whose x and y may not be synced to the
+	 * position yet on the first frames after spawn. It then switches to MOVEAROUND with a velocity
+	 * whose x is a random int in [-100, 100] and whose y is -100.
 	 */
 	private void startMovingAround(Entity entity) {
 		FlyGhostComponent f = entity.getComponent(FlyGhostComponent.class);
 		if (f.state == FlyGhostComponent.FlyGhostState.MOVEDOWN) {
 			BoundComponent bound = entity.getComponent(BoundComponent.class);
-			float y = bound.rectangle.y;
-			if (y + bound.rectangle.height < camera.position.y + camera.viewportHeight / 2) {
+			TransformComponent transform = entity.getComponent(TransformComponent.class);
+			float top = transform.pos.y + bound.offset.y + bound.rectangle.height;
+			if (top < camera.position.y + camera.viewportHeight / 2) {
 				f.state = FlyGhostComponent.FlyGhostState.MOVEAROUND;
 				entity.getComponent(MovementComponent.class).veloc.set(MathUtils.random(-100, 100), -100);
 			}
@@ -236,6 +239,10 @@
 		bound.offset.set(-bound.rectangle.width / 2, -bound.rectangle.height / 2);
 		
 		transform.pos.set(holder.position.x, holder.position.y, 0);
+		// Place the box at the spawn position right away, so nothing that reads bound.rectangle
+		// before the first bound update sees a zero or stale pooled position.
+		bound.rectangle.x = transform.pos.x + bound.offset.x;
+		bound.rectangle.y = transform.pos.y + bound.offset.y;
 
 		obstacle.health = PlayerData.instance.enemyInfoByName.get(holder.type).health;
 
